A promotion mood controller can only ever fetch the one page it was built for: every request repeats the same offset and limit, so a screen that scrolls through a category has to build a new controller and work out the offset for each page. Let one controller carry on to the following page, in both the blocking and the asynchronous form. A page that fails to arrive must be asked for again rather than skipped, and if nothing has arrived yet the first page is requested. Existing start calls keep repeating their current page. Deciding when to stop stays with the caller.

The controller builds its request body in the constructor from the category's id and type plus the offset and limit, and start passes that same body to getPromotionMoodItems every time. The comment on the field admits the consequence: another page needs a new controller. For a mood list that is read in pages, the object that knows the category, the offset and the limit is therefore useless after its first page, and the arithmetic for the next offset falls to whoever uses it.

The constructor already receives everything needed to work out the following page, but it keeps only the finished body and drops the parts. I keep the category, the limit and the current offset beside the body, so a later body can be built with the same constructor call and a larger offset. I hold the category object rather than its id and type value, since building from the category repeats the expression that is already there. The small cost is that a category altered between pages would affect the later ones, which is probably not something callers do.

The main design question is when to advance. Moving the offset as soon as a request is sent is simplest, but one dropped connection would then leave a hole in the list, because the next request would go past a page nobody received. So I record whether the current page has arrived and only move past it when it has. This also gives a natural meaning to asking for the next page on a fresh controller: nothing has arrived, so the first page is requested.

I take a non-null response body as the sign that a page has arrived. In the blocking form the caller only gets the body back, so null is its only hint that something went wrong, and the rule lines up exactly: a null result means the next request repeats that page. An unsuccessful reply has a null body in Retrofit, so the same test covers it in the asynchronous form. A successful reply with no body also counts as not arrived, which seems right, since it brought no moods.

Take a category opened with offset 0 and limit 20. Today start sends 0 and 20 however often it is called, and a second page needs a second controller built with 20 and 20. With the new methods, startNextMoodPage on a fresh controller sends offset 0; once that has arrived, the next call sends 20, and the one after that sends 40. If the request at 20 fails, the following call sends 20 again. Calling start at that point also sends 20, because it always repeats the current page.

The flag is only ever raised by an answer and only lowered by moving on. If page 0 arrives, someone then refreshes it with start and the refresh fails, page 0 has still been received once, so going on to 20 is correct. In onResponse the flag has to be raised before the listener is told, because asking for the next page from inside onSuccess is the obvious way to use this. Were it raised afterwards, such a call would fetch the same page again.

Both next-page methods move the state and then delegate to startSync or start, so the way a request is made stays in the two places that have it now. The alternative of giving start itself an advancing behaviour would change what repeated calls send, and a retry through start would then skip data. Existing users probably rely on start being repeatable, so separate methods are the safer shape.

Requests are meant to follow one another. If two overlap, onResponse does not check which request an answer belongs to, and a late one could mark a newer page as received. Tying answers to pages would need a check of the answered call against mCall, which is more machinery than sequential scrolling calls for, so I state the rule in the method comment instead. The end of the list is also left to the caller: an empty page is still an answer, and the controller would simply go on past it. A limit of 0 never moves the offset.

VolumePaginableArrayObjectAdapter builds this controller with mPageLimit in the offset position and mCurrentPage in the limit position, which looks swapped against the parameter names. I leave that alone, and its first request stays as it is: 20 and 3 still go out as offset 20 and limit 3. But it should be sorted out before that adapter adopts the next-page methods, because it would then step by 3. It also remains to be checked that the base class, which onResponse hands on to after the listener, leaves the listener in place for a further request.

Tests should pin the offsets sent over a run of pages, in both forms: 0, 20, 40 when all goes well, and 20 twice when the second page fails with an IOException or an unsuccessful reply. They should also cover a first call to either next-page method on a fresh controller, repeated start calls after a page has arrived, and a listener that asks for the next page from onSuccess.

@@ -1,7 +1,8 @@
 /*
- * Fetches one page of a promotion category's mood items from the promotions service, either
- * blocking through startSync or asynchronously through start. The request body is fixed when the
- * controller is built. Each start call builds a fresh Retrofit call against the promotions base
+ * Fetches a promotion category's mood items from the promotions service one page at a time, either
+ * blocking through startSync or asynchronously through start. The first page is fixed when the
+ * controller is built; startNextMoodPageSync and startNextMoodPage move on from it by the page
+ * limit once it has arrived. Each request builds a fresh Retrofit call against the promotions base
  * URL and stores it in mCall. Asynchronous results come back through onResponse and onFailure,
  * which forward to mListener when one is set and then hand on to the base class.
  */
@@ -23,10 +24,19 @@
 public class CTVPromotionMoodController extends AbsCTVVolumeController<CTVVolumeMoodAssetResponse> {
 
     /**
-     * Built once in the constructor and reused by every request, so repeated calls send the same
-     * offset and limit; another page needs a new controller.
+     * The current page. start and startSync send it as it is, so repeated calls ask for the same
+     * offset and limit; only the next-page methods replace it.
      */
     private CTVPromotionPackagesRequestBody body;
+
+    private final CTVMusicCategory mCategory;
+    private final int mLimit;
+    private int mOffset;
+
+    /**
+     * True once the page in body has arrived, which is what allows moving past it.
+     */
+    private boolean mPageReceived;
     
     /**
      * Get promotion package mood, the offset parameter specifies 
@@ -40,6 +50,9 @@
         // category and its type must be non-null, since their getters are called here before any
         // request exists.
         body = new CTVPromotionPackagesRequestBody(category.getID(), category.getType().getValue(), offset, limit);
+        mCategory = category;
+        mOffset = offset;
+        mLimit = limit;
     }
 
     public CTVVolumeMoodAssetResponse startSync() {
@@ -50,12 +63,42 @@
         try {
             // Blocks the calling thread until the server answers or an IOException is thrown.
             Response<CTVVolumeMoodAssetResponse> response = mCall.execute();
+            if (response.body() != null) {
+                mPageReceived = true;
+            }
             return response.body();
         } catch (IOException e) {
         }
         // Reached only after an IOException; a non-2xx reply returns response.body() above, which
         // Retrofit leaves null, so callers see null in both cases.
         return null;
+    }
+
+    /**
+     * Blocking form of startNextMoodPage. A null result means the page did not arrive, and the
+     * next call asks for it again.
+     */
+    public CTVVolumeMoodAssetResponse startNextMoodPageSync() {
+        moveToNextMoodPage();
+        return startSync();
+    }
+
+    /**
+     * Requests the page after the current one, or the current one again if it has not arrived yet.
+     * Wait for the answer to one request before making another. The controller does not detect the
+     * end of the list; the caller stops when a page comes back empty.
+     */
+    public void startNextMoodPage() {
+        moveToNextMoodPage();
+        start();
+    }
+
+    private void moveToNextMoodPage() {
+        if (mPageReceived) {
+            mOffset += mLimit;
+            body = new CTVPromotionPackagesRequestBody(mCategory.getID(), mCategory.getType().getValue(), mOffset, mLimit);
+            mPageReceived = false;
+        }
     }
 
     @Override
@@ -68,6 +111,10 @@
 
     @Override
     public void onResponse(Call<CTVVolumeMoodAssetResponse> call, Response<CTVVolumeMoodAssetResponse> response) {
+        // Set before the listener is told, so that it can call startNextMoodPage from onSuccess.
+        if (response.body() != null) {
+            mPageReceived = true;
+        }
         if (mListener != null) {
             if (response.isSuccessful()) {
                 // The result is tagged PROMOTION_PACKAGES, the same type the packages, playlists
